The four step texts on this permission guide screen are made by pasting translated string resources straight into HTML font tags and parsing the result. Any translation that contains a "<" or an "&" is treated as markup: words can disappear or come out garbled. The two colours are also repeated as literals in every step. The steps should show each translated string exactly as written, with the same grey and blue alternation as today, and adding or changing a step should not mean hand-writing markup.

Today the constructor builds each step by concatenation. A grey font tag wraps the first resource string, a blue font tag wraps the next, and so on. The whole string then goes through Html.fromHtml before it reaches setText. The resource text is never escaped. Html.fromHtml therefore reads whatever the translator wrote as markup. The colours '#666666' and '#0285f1' appear literally in all four calls, and the closing and opening tags are stitched by hand at every segment boundary.

The parsing is the real weakness. Say a translation of the step-three lead-in reads "Open <Permissions> and find". After concatenation the parser sees a tag named Permissions inside the grey font. It drops the tag and collapses the two spaces around it, so the user reads "Open and find". An ampersand followed by letters and a semicolon would be turned into an entity in the same way. The parser also collapses runs of whitespace, so a translation cannot rely on its spacing. None of this shows up with the current strings, but it is a trap for any future translation, and nothing in these lines guards against it.

I could escape each resource string before pasting it in, which fixes the swallowed text while keeping the markup approach. That still leaves four hand-built HTML strings with duplicated colours, and it keeps the round trip through a parser only to end up with colour spans. Html.fromHtml turns font colours into ForegroundColorSpan objects anyway. So I would rather build the spans directly. I will use a SpannableStringBuilder that appends each segment literally and colours it by position: even positions get the ordinary grey and odd positions get the highlight blue. That is exactly the alternation all four steps already follow, since every step starts with grey. The two colours become static constants parsed once with Color.parseColor from the same hex values, so the rendered colours stay identical.

The steps then become calls to one private helper that takes the segments as CharSequence varargs. I take strings rather than resource ids because step four puts a full-width comma at the front of its plain segment before the choose string, and that comma is not a resource. Passing "，" joined to the looked-up string keeps it in the grey run just as the markup did. The Html import goes, and Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The header comment describes HTML-styled text and Html.fromHtml, and the step-four comment speaks of a comma inside the markup. Both become false, so both are rewritten. The comment about steps two and three ending on a highlighted string stays true and stays. getView and the caller that constructs the view with an activity and takes getView are untouched.

One edge case needs care. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, and setSpan throws if it does. An empty translation would then crash the screen where the HTML version simply showed nothing. The helper therefore sets a span only when the segment actually added characters. An empty segment is skipped without shifting the alternation, because the colour still follows the segment's index.

Here are two concrete cases. With step two's strings, say "Tap " and "Manager", the old code renders "Tap " grey and "Manager" blue, and the new code gives the same two spans over the same text. With the lead-in "Open <Permissions> and find", the old output loses "<Permissions>" entirely, while the new output shows the full sentence in grey. A double space inside a translation, once collapsed to one, now survives, which is the intended "as written" behaviour.

A test should cover four things. It should check that each step's text equals the plain concatenation of its resource strings, with the comma included for step four. It should check that spans alternate grey and blue with exact boundaries at segment joins. It should check that a segment containing "<" or "&" appears verbatim. And it should check that an empty segment neither throws nor shifts the colours of the segments that follow it.

@@ -1,13 +1,17 @@
 /*
- * Inflates the Baidu guide layout and fills four step TextViews with HTML-styled instructions
- * built from string resources. As in the 360 view, each step alternates font tags between an
- * ordinary colour and a highlight colour, and Html.fromHtml converts the markup into styled text.
+ * Inflates the guide layout and fills four step TextViews with coloured instructions built
+ * from string resources. Each step alternates segments between an ordinary colour and a
+ * highlight colour, applied as spans over the literal resource text, so translations are
+ * shown exactly as written and never parsed as markup.
  * Everything is built in the constructor, and getView returns the parentless inflated view.
  */
 package com.elbebex.permission.ui;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,8 @@
 import com.elbebex.settings.R;
 
 public final class SettingBaiduView {
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#0285f1");
     private Context context;
     private LayoutInflater inflater;
     private View view;
@@ -29,26 +35,22 @@
         decTv3 = (TextView) view.findViewById(R.id.check_setting_dec_baidu_tv_3);
         decTv4 = (TextView) view.findViewById(R.id.check_setting_dec_baidu_tv_4);
         
-        decTv1.setText(Html.fromHtml("<font color='#666666'>" + getString(R.string.check_setting_baidu_one_into)
-                + "</font><font color='#0285f1'>" + getString(R.string.check_setting_baidu_one_baidu)
-                + "</font><font color='#666666'>" + getString(R.string.check_setting_baidu_one_choose)
-                + "</font><font color='#0285f1'>" + getString(R.string.check_setting_baidu_one_moshi)
-                + "</font>"));
+        decTv1.setText(buildStep(getString(R.string.check_setting_baidu_one_into),
+                getString(R.string.check_setting_baidu_one_baidu),
+                getString(R.string.check_setting_baidu_one_choose),
+                getString(R.string.check_setting_baidu_one_moshi)));
         // Steps two and three end on a highlighted string with no trailing plain text; step three
         // highlights the shared check_setting_wifimaster string.
-        decTv2.setText(Html.fromHtml("<font color='#666666'>" + getString(R.string.check_setting_baidu_one_click_into)
-                + "</font><font color='#0285f1'>" + getString(R.string.check_setting_baidu_one_manager)
-                + "</font>"));
-        decTv3.setText(Html.fromHtml("<font color='#666666'>" + getString(R.string.check_setting_baidu_three_into)
-                + "</font><font color='#0285f1'>" + getString(R.string.check_setting_wifimaster)
-                + "</font>"));
-        // Step four follows the same find, location, choose, allow pattern as step three of the
-        // 360 view, with a full-width comma inside the markup.
-        decTv4.setText(Html.fromHtml("<font color='#666666'>" + getString(R.string.check_setting_baidu_four_find)
-                + "</font><font color='#0285f1'>" + getString(R.string.check_setting_baidu_four_location)
-                + "</font><font color='#666666'>，" + getString(R.string.check_setting_baidu_four_choose)
-                + "</font><font color='#0285f1'>" + getString(R.string.check_setting_baidu_four_allow)
-                + "</font>"));
+        decTv2.setText(buildStep(getString(R.string.check_setting_baidu_one_click_into),
+                getString(R.string.check_setting_baidu_one_manager)));
+        decTv3.setText(buildStep(getString(R.string.check_setting_baidu_three_into),
+                getString(R.string.check_setting_wifimaster)));
+        // Step four follows a find, location, choose, allow pattern, with a full-width comma
+        // opening the plain segment before the choose string.
+        decTv4.setText(buildStep(getString(R.string.check_setting_baidu_four_find),
+                getString(R.string.check_setting_baidu_four_location),
+                "，" + getString(R.string.check_setting_baidu_four_choose),
+                getString(R.string.check_setting_baidu_four_allow)));
     }
     
     public final View getView(){
@@ -56,6 +58,24 @@
     }
     
     /**
+     * Joins the segments literally into one styled text, colouring segments at even positions
+     * with the ordinary colour and segments at odd positions with the highlight colour.
+     * Empty segments get no span but still count towards the alternation.
+     */
+    private CharSequence buildStep(CharSequence... segments) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            int start = builder.length();
+            builder.append(segments[i]);
+            if (builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(i % 2 == 0 ? COLOR_NORMAL : COLOR_HIGHLIGHT),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Looks strings up through the Context passed to the constructor.
      */
     private String getString(int resId) {
